The buttons screen keeps its title and two buttons in fields for the whole life of the fragment object, not just for the life of its view. When the screen goes onto the back stack, its view is torn down but the fragment still holds the old views. Through them it holds the whole old layout, and the old buttons still have click listeners pointing back at the fragment. The view references should be released when the fragment's view is destroyed. The old buttons should also stop dispatching clicks to this fragment. Rebuilding the view later must keep working as it does today.

Today onCreateView inflates the layout and looks up primaryButton, secondaryButton and titleView. Only when all three are found does it store them in the public fields and return the inflated root. onViewCreated then gives each button a listener built from code 20 and this fragment. Nothing ever clears those fields. A fragment's view can be destroyed while the fragment lives on: a replace transaction that adds to the back stack does this. In that state the fields still point at the old Button and TextView instances, and each of those reaches the old root through its parent chain. The fragment therefore pins the entire discarded hierarchy until onCreateView runs again and overwrites the fields, and that may never happen. The comment in onCreateView even says the views are "kept only here", which describes the binding but says nothing about when it should end.

The natural place to end it is onDestroyView, the callback that mirrors onCreateView in the fragment's view lifecycle. I want an override there that drops all three references. It should also unhook the two click listeners from the old buttons before letting go of them. The listeners carry this fragment as their target. The dispatchers probably cast that target back to ButtonsFragment and work with its state, so a late click from a view that is on its way out should no longer reach a fragment whose fields are being cleared. Setting the listeners to null stops the old buttons from calling into this object at all. The override ends with super.onDestroyView(), so whatever BaseFragment2 and the platform do at that point still happens.

I considered clearing the fields at the top of onCreateView instead, before the new lookups. That only shortens the leak to the moment the view comes back, and it does nothing for a fragment that stays on the back stack indefinitely. It also leaves the old buttons wired to the fragment. Tying the release to onDestroyView matches how the views were bound in the first place, so the fields are non-null exactly while the fragment has a view.

The fields stay public and keep their names and types, because the listener classes cast their target to ButtonsFragment and probably read these fields. Within the view's lifetime nothing changes for them: onCreateView still fills the fields before onViewCreated runs, and onViewCreated still installs the same two listeners with code 20. The new override is final like the other overrides in this class. Each button is checked for null before its listener is removed, in case onDestroyView runs for an instance whose binding never completed. Examples are an onCreateView that threw the "Missing required view with ID" exception, or a second call after the fields are already cleared. Setting fields that are already null to null again is harmless.

Some comments become wrong or incomplete and need mending. The one in onCreateView should say the views are kept until onDestroyView. I also want a short comment on the field declarations stating that they are only valid between onCreateView and onDestroyView, so nobody reads them from outside that window and is surprised by null.

Take a concrete case. The user opens the screen, then navigates forward with the transaction added to the back stack. Under the present code, after onDestroyView primaryButton, secondaryButton and titleView still hold the three old view objects. The old primary button still has a ClickHandler2 and the old secondary button still has a ClickListener, each with this fragment as its target. Under the new code, after onDestroyView all three fields are null and both old buttons have no click listener. When the user presses back, onCreateView inflates a fresh layout and assigns three new, non-null views, and onViewCreated attaches fresh listeners, the same as on first display.

A test should drive the fragment through create, destroy-view and create again, for example with a fragment scenario moving to CREATED and back to RESUMED. It should check that the fields are null in between and that the old button objects report no click listener. It should also check that after the view is recreated the fields refer to the new views and a click on each button still reaches the fragment.

@@ -16,6 +16,8 @@
 
 public class ButtonsFragment extends BaseFragment2 {
     public static final int ZERO = 0;
+    // The view fields below are bound in onCreateView and released in onDestroyView; they are only
+    // valid while the fragment has a view and are null otherwise.
     public Button primaryButton;
     public Button secondaryButton;
     public TextView titleView;
@@ -35,8 +37,8 @@
             if (secondaryButton != null) {
                 TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.titleView);
                 if (titleView != null) {
-                    // The views are kept only here, so onViewCreated relies on onCreateView having
-                    // succeeded.
+                    // The views are kept only here, until onDestroyView releases them, so
+                    // onViewCreated relies on onCreateView having succeeded.
                     this.primaryButton = primaryButton;
                     this.secondaryButton = secondaryButton;
                     this.titleView = titleView;
@@ -57,8 +59,26 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both listeners are built with the same code 20 and this fragment as their target.
+        // Both listeners are built with the same code 20 and this fragment as their target. They are
+        // detached again in onDestroyView so the old buttons stop calling into this fragment.
         this.primaryButton.setOnClickListener(new ClickHandler2(20, this));
         this.secondaryButton.setOnClickListener(new ClickListener(20, this));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The view hierarchy is being dropped, for example when this screen goes onto the back
+        // stack. Detach the listeners, which hold this fragment, and let go of the old views so the
+        // fragment does not keep the whole discarded hierarchy alive.
+        if (this.primaryButton != null) {
+            this.primaryButton.setOnClickListener(null);
+        }
+        if (this.secondaryButton != null) {
+            this.secondaryButton.setOnClickListener(null);
+        }
+        this.primaryButton = null;
+        this.secondaryButton = null;
+        this.titleView = null;
+        super.onDestroyView();
+    }
 }
